The machine allocates long, float and double stacks and exposes `longSlot`, `floatSlot` and `doubleSlot`, but no opcode reads or writes any of them. A caller can move ints and objects through the machine and nothing else. Any 64-bit or floating-point value has to be squeezed into an int or boxed into an object first.

I'd like opcodes that push each of those three slot values onto its typed stack and pop it back. They should share the same `stackTop` as every other opcode and fail the same way on under- or overflow. The documented opcode range should grow to match.

Today `step` handles opcodes 1 through 23, and its documentation says exactly that: those return 0, and any other value comes back unchanged to mark an opcode with no case. Every case that touches a stack works on `intStack` or `objectStack`, indexed by the shared `stackTop`, by `readIndex` or, for the scratch register, by the constant 5. The class also declares `longStack`, `floatStack` and `doubleStack`, each of six slots, plus the public fields `longSlot`, `floatSlot` and `doubleSlot`. None of them has a reader or writer inside `step`. The typed stacks are allocated and never touched, and the three public slots have no meaning a caller could rely on. That is the gap: the header promises parallel typed stacks, but only two of the five can be used.

The smallest useful addition is one push and one pop per missing type. A push copies the matching public slot into the matching typed stack at `stackTop` and advances it. A pop lowers `stackTop` and copies that position back into the slot. These are the same shapes opcode 3 uses to push `input` and opcode 23 uses to pop an int. The caller sets `longSlot`, `floatSlot` or `doubleSlot` before a push and reads it after a pop. This mirrors how `input`, `operand`, `output` and `comparison` already work as the caller's side of the existing opcodes.

I number the new opcodes 24 to 29, right after the current highest case. Longs take 24 and 25, floats 26 and 27, doubles 28 and 29, with push before pop in each pair. Using the next free numbers keeps every existing opcode where it is. The one behaviour a caller can notice is that `step(24)` through `step(29)` now return 0 and change state. Today they return their own value and do nothing. The `step` documentation has to say the range is now 1 to 29.

I considered having the pops write into `floatValue` and `doubleValue` instead. Those fields also exist unused, so the code half suggests an in-slot and out-slot split. But there is no matching long field, so longs would end up asymmetric. I keep one slot per type for both directions and leave `floatValue`, `doubleValue` and `internalTrack` alone, since nothing here defines what they are for.

The stacks share `stackTop`, so a push of a long at position p does not clear `intStack[p]` or `objectStack[p]`. Those keep whatever was there before. This is the same rule the header already states for ints and objects: a position can hold several typed values at once, and the opcode picks which array to read. The header sentence needs to name all five types, so it stays true. A mixed sequence that pushes a long and then runs opcode 23 reads a stale int rather than the long. I will spell that out next to the new cases rather than guard against it. Nothing else in the machine checks types, and adding checks only here would be inconsistent.

Bounds behave like the existing opcodes. A push at `stackTop` 6 writes index 6 and throws ArrayIndexOutOfBoundsException, as the `step` documentation already says for writes past slot 5. A pop at `stackTop` 0 decrements first and then indexes -1, which throws the same exception with `stackTop` left at -1, just as opcodes 15 and 23 would. Pushing into position 5 does not touch the scratch register, because that lives only in `objectStack[5]`. The note about overwriting the scratch register therefore still applies only to object pushes, and I leave it as it is. Opcode 1 lowers `stackTop` without regard to type, so it drops typed values too, and no change is needed there.

An example with the machine freshly built, so `stackTop` is 0. I set `longSlot` to 7 and call `step(24)`. Under the present code the result is 24 and nothing moves. Under the new code the result is 0, `longStack[0]` is 7 and `stackTop` is 1. If I then set `longSlot` to 0 and call `step(25)`, `longSlot` is 7 again and `stackTop` is back to 0. A second example: `doubleSlot` 2.5, then `step(28)`, then `step(8)`. That leaves `doubleStack[0]` at 2.5, `intStack[1]` at 1 and `stackTop` at 2. Calling `step(23)` sets `comparison` to 1, and `step(29)` then restores 2.5 into `doubleSlot`. Today `step(28)` and `step(29)` would both just return their own numbers.

The only known construction site builds the machine with `this` and reads nothing else. The constructor is unchanged, so slot 4 of the object stack still receives the argument and `readIndex` still starts at -1. Existing opcodes keep their exact code. The rest of the visible change is documentation: the class header, javadoc on the three public slots saying which opcodes use them, a short comment on the three typed arrays, and the updated range in the `step` javadoc.

A test should cover several things. Each of 24 to 29 returns 0 and round-trips its value, including edge values such as `Long.MIN_VALUE`, NaN and negative zero for floats and doubles. Pushing a long leaves the int at that position unchanged. A pop at `stackTop` 0 throws ArrayIndexOutOfBoundsException. A push at `stackTop` 6 throws as well. `step(30)` still returns 30, proving the default branch still marks unknown opcodes.

Pops do not clear the slot they read, unlike opcodes 12, 15 and 17, which null the object they take. Those null out to drop references. Primitive arrays hold no references, so clearing them would only cost a write with no benefit.

@@ -1,8 +1,9 @@
 /*
  * Runs single opcodes against parallel typed stacks of six slots that share one stackTop. A slot
- * position can hold an int and an object at once, and each opcode picks which array to read. A
- * caller sets input or operand, calls step, and then reads output or comparison. Opcode 1 must run
- * before 2 or 12, because readIndex starts at -1.
+ * position can hold an int, a long, a float, a double and an object at once, and each opcode picks
+ * which array to read. A caller sets input, operand or one of longSlot, floatSlot and doubleSlot,
+ * calls step, and then reads output, comparison or the typed slot. Opcode 1 must run before 2 or
+ * 12, because readIndex starts at -1.
  */
 package o;
 
@@ -19,8 +20,17 @@
      * Object that opcode 3 pushes.
      */
     public Object input;
+    /**
+     * Value that opcode 24 pushes onto the long stack and that opcode 25 pops into.
+     */
     public long longSlot;
+    /**
+     * Value that opcode 26 pushes onto the float stack and that opcode 27 pops into.
+     */
     public float floatSlot;
+    /**
+     * Value that opcode 28 pushes onto the double stack and that opcode 29 pops into.
+     */
     public double doubleSlot;
     public double doubleValue;
     public float floatValue;
@@ -34,6 +44,7 @@
     public int operand;
     public long internalTrack;
     private final int[] intStack = new int[6];
+    // The long, float and double stacks are read and written only by opcodes 24 to 29.
     private final long[] longStack = new long[6];
     private final float[] floatStack = new float[6];
     private final double[] doubleStack = new double[6];
@@ -42,7 +53,7 @@
     private int stackTop; // initial is 0
 
     /**
-     * Returns 0 for opcodes 1 to 23. Any other value is returned unchanged, so a nonzero result
+     * Returns 0 for opcodes 1 to 29. Any other value is returned unchanged, so a nonzero result
      * marks an opcode with no case. Writing past slot 5 throws ArrayIndexOutOfBoundsException. A
      * push into position 5 overwrites the scratch register.
      */
@@ -202,6 +213,30 @@
                 return 0;
             case 23:
                 comparison = intStack[--stackTop] == 0 ? 0 : 1;
+                return 0;
+            case 24:
+                // Pushes longSlot at the shared stackTop. The int and object arrays at that
+                // position keep their old values, so opcode 23 after this reads a stale int.
+                longStack[stackTop++] = longSlot;
+                return 0;
+            case 25:
+                // Pops the top long into longSlot. With stackTop 0 this throws
+                // ArrayIndexOutOfBoundsException, as opcodes 15 and 23 do.
+                longSlot = longStack[--stackTop];
+                return 0;
+            case 26:
+                floatStack[stackTop++] = floatSlot;
+                return 0;
+            case 27:
+                floatSlot = floatStack[--stackTop];
+                return 0;
+            case 28:
+                doubleStack[stackTop++] = doubleSlot;
+                return 0;
+            case 29:
+                // Example: doubleSlot 2.5, then opcodes 28, 8, 23 and 29 restore 2.5 here and
+                // leave stackTop where it started.
+                doubleSlot = doubleStack[--stackTop];
                 return 0;
             default:
                 return opcode;
